Every cache miss in the asset interceptor starts its own download thread. When the game page asks for a few hundred uncached assets at once, the app opens that many HTTP connections alongside the WebView's own fetches of the same files. A URL requested twice before its cache file exists is downloaded twice, and both copies race to rename the file and rewrite the cache manifest. Background caching should run on a small, low-priority set of workers, download each cache file at most once at a time, and keep manifest updates from overlapping.

Today downFileToLocalCache wraps its whole body in new Thread(new Runnable() { ... }).start(). The interceptor calls it whenever opening the cache file at getLocalPath() + md5 + "." + type throws, and then returns null so the WebView goes to the network itself. Nothing bounds how many of these threads exist, and nothing remembers that a download for a given file is already under way.

Take a fresh install where the page loads two hundred picture and control files whose versions do not match the bundled manifest. Each one misses the bundled check, misses the cache, and spawns a thread. That is two hundred threads, each opening an HttpURLConnection with 5 second connect and read timeouts, all competing with the WebView for the same server while the WebView is already fetching exactly those files. On a phone this hurts page load, which is the one thing the cache exists to help.

The second problem is duplication. Suppose .../assets/maps/a.png?v=3 is requested twice in quick succession, say once by a preload list and once by the scene. Both requests compute the same MD5 and the same cache path, both fail to open it, and both call downFileToLocalCache with that path. Two threads then each create a temp file with createTempFile, download the full body, and rename onto the same localFile. The second rename replaces the first. Both then run the block that reads the old value for key assets/maps/a.png, may delete it, puts the new path and calls saveLocalFileVersion.

That manifest block is the real hazard. _localFileVersionJSONObject is a plain JSONObject mutated from whatever download thread finishes, and saveLocalFileVersion opens fileVersion.json with a new FileOutputStream and writes the whole map. Two threads finishing together can interleave the put calls with toString in another thread, and two FileOutputStreams on the same file can leave it with mixed content. If that file is unreadable at next start, initLocalFileVersion falls into its catch and starts from an empty map, so the record of which cache file belongs to which key is lost and old versions are never cleaned up.

So I want three things. Downloads go through a fixed pool of a few worker threads with a queue behind them. A cache file path that already has a download queued or running is not queued again. The read-delete-put-save sequence on the manifest runs under one lock.

For the pool I will use Executors.newFixedThreadPool with a small ThreadFactory. Three workers seems right: enough to make progress on a cold cache, few enough that the WebView keeps most of the connection budget. The factory names threads so they are recognisable in a thread dump, marks them daemon, and gives them Thread.MIN_PRIORITY, since these copies are a background convenience and the request that triggered them is already being served from the network. ThreadPoolExecutor only creates threads when work arrives, so simply constructing the singleton, as tests do through AssetsUtil.inst(), spawns nothing. The pool is never shut down, which matches the class: the singleton lives for the process and its maps are never cleared either.

For deduplication I key on filePath rather than url. The path already encodes the MD5 of the asset part of the URL including ?v=, plus the extension, so it is exactly the thing two downloads would collide on, and two different hosts serving the same asset collapse to one download, just as getUrlMd5 intends. A HashSet guarded by synchronized on the set is enough; add returns false when the path is present, and in that case downFileToLocalCache returns immediately. I considered a concurrent set from the java.util.concurrent package I am already importing, but the explicit lock keeps the check-and-add and the later removal visibly paired, and the set is touched once per miss, not per byte.

The removal has to happen on every exit from the worker, success or failure, so it goes at the end of the existing finally block, after the connection is disconnected. On success the rename and manifest update have already happened by then, so by the time the path leaves the set the cache file exists and a new miss cannot occur for it. On a non-200 status nothing is written, on an exception the temp file is deleted in the catch as today, the path leaves the set, and the next request for that URL queues a fresh attempt. That keeps the existing comment true: any other status writes nothing and the next request downloads again.

For the manifest I wrap the try block that reads lastValue, deletes the superseded file, puts the new path and saves in synchronized (AssetsUtil.this). I do not lock on _localFileVersionJSONObject itself because initLocalFileVersion reassigns that field whenever createWebViewClient runs, and a lock on an object that can be swapped out protects nothing. saveLocalFileVersion is only called from inside that block, so holding the instance lock there serialises both the map mutation and the file write without touching the save method.

Walking the two examples through the new lines: the two back-to-back requests for maps/a.png?v=3 both return null from the interceptor as before, so the WebView fetches the image twice from the network exactly as it does now, but only the first call adds the path to _pendingDownloads and queues work; the second sees add return false and starts nothing. One temp file, one rename, one manifest update. In the cold-cache case with two hundred misses, three workers run and the remaining jobs wait in the executor's unbounded queue, each deduplicated by path, instead of two hundred threads at once.

Edge cases I have checked against the code around the change. A queued job for an old version can still run after a newer version has been requested; when it finishes it records its own path under the shared key and deletes whatever was there, which is the same last-writer behaviour as today, just no longer racing. The queue has no bound, but each entry is a distinct cache file the page actually asked for, so its size is bounded by the asset set. execute on a fixed pool that is never shut down does not reject work, so I do not wrap it in a try. The rename target cannot be written by two workers any more, since a path is only downloaded by whichever call added it.

Nothing that callers see changes. createWebViewClient, checkGetPackageFileInputStream and the other public methods keep their signatures and results, the interceptor still returns null on a miss, cache file names and the fileVersion.json format are untouched, and the reflective access to _inst still finds the same static field. The class comment, the comment at the top of downFileToLocalCache and the comment in the interceptor about a missing cache file all say a download is started, so each one needs to say instead that it is queued, unless that file is already pending.

A test should pin down three things. Calling the download path twice with the same filePath before the first job finishes queues a single job, which can be observed by pointing it at an address that fails and counting worker runs, or through reflection on the pending set. After a failed download the pending set no longer contains the path, so a later miss retries. And with several distinct paths queued, no more than three download threads are alive at once, all named with the download prefix and marked daemon.

@@ -3,9 +3,9 @@
  * instead of the network. createWebViewClient must run first: it keeps the activity, loads the
  * bundled and cached version manifests, and installs a client. For each request the client picks a
  * MIME type from the extension and opens the bundled file when the URL's ?v= version matches the
- * bundled manifest. Otherwise it opens a cache file named by the URL's MD5, or else starts a
- * background download and lets this request go to the network. Per-URL decisions are memoized in
- * maps that are never cleared.
+ * bundled manifest. Otherwise it opens a cache file named by the URL's MD5, or else queues a
+ * background download on a small worker pool, at most one per cache file, and lets this request go
+ * to the network. Per-URL decisions are memoized in maps that are never cleared.
  */
 package qyhx;
 
@@ -29,7 +29,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +66,40 @@
     private JSONObject _localFileVersionJSONObject;
     private MainActivity _activity;
     private WebView _webView;
+    /** Upper bound on cache downloads running at the same time; further misses wait in the queue. */
+    private static final int MAX_DOWNLOAD_THREADS = 3;
+    /**
+     * Runs cache downloads on a few low-priority daemon threads instead of one new thread per
+     * miss, so a page that requests many uncached assets at once does not open a connection for
+     * each of them while the WebView is fetching the same files. Threads are created on first use.
+     */
+    private final ExecutorService _downloadExecutor = Executors.newFixedThreadPool(MAX_DOWNLOAD_THREADS, new ThreadFactory() {
+        private final AtomicInteger _count = new AtomicInteger(1);
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AssetsUtil-download-" + _count.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Cache file paths with a download queued or running; a second miss for the same file while it
+     * is listed starts nothing, so two threads never write and rename the same cache file.
+     */
+    private final Set<String> _pendingDownloads = new HashSet<String>();
 
     // 下载远程资源到本地
     private void downFileToLocalCache(String url, String filePath) {
-        // Runs on a new thread for each call; the interceptor has already returned null, so the
-        // WebView fetches this request from the network while the copy is made.
-        new Thread(new Runnable() {
+        // Queued on _downloadExecutor; the interceptor has already returned null, so the WebView
+        // fetches this request from the network while the copy is made. A file that is already
+        // queued or downloading is skipped.
+        synchronized (_pendingDownloads) {
+            if (!_pendingDownloads.add(filePath)) {
+                return;
+            }
+        }
+        _downloadExecutor.execute(new Runnable() {
             public void run() {
                 File tempFile = null;
                 OutputStream outPut = null;
@@ -111,15 +145,19 @@
                             // deleted and replaced by filePath, then the map is saved.
                             String key = "assets/" + assetPath.split("\\?v=")[0];
 
-                            try {
-                                String lastValue =  _localFileVersionJSONObject.optString(key);
-                                File delFile = new File(lastValue);
-                                if (delFile.exists() && !lastValue.equals(filePath)) {
-                                    delFile.delete();
+                            // Serialized so concurrent downloads do not interleave reads and
+                            // writes of the map or of fileVersion.json.
+                            synchronized (AssetsUtil.this) {
+                                try {
+                                    String lastValue =  _localFileVersionJSONObject.optString(key);
+                                    File delFile = new File(lastValue);
+                                    if (delFile.exists() && !lastValue.equals(filePath)) {
+                                        delFile.delete();
+                                    }
+                                    _localFileVersionJSONObject.put(key, filePath);
+                                    saveLocalFileVersion();
+                                } catch (JSONException err) {
                                 }
-                                _localFileVersionJSONObject.put(key, filePath);
-                                saveLocalFileVersion();
-                            } catch (JSONException err) {
                             }
                         }
                     }
@@ -138,9 +176,14 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                }
-            }
-        }).start();
+                    // Released on success and failure alike, so a failed file is retried on the
+                    // next miss.
+                    synchronized (_pendingDownloads) {
+                        _pendingDownloads.remove(filePath);
+                    }
+                }
+            }
+        });
     }
 
     // 获取本地缓存路径
@@ -360,8 +403,8 @@
                         // query included, plus the extension, so each version gets its own file.
                         String filepath = getLocalPath() + md5 + "." + type;
                         try {
-                            // A missing cache file throws, which starts the download and leaves
-                            // this request to the network.
+                            // A missing cache file throws, which queues the download unless that
+                            // file is already pending, and leaves this request to the network.
                             inputStream = new FileInputStream(filepath);
                         } catch (Exception err) {
                             downFileToLocalCache(url, filepath);
